Completion for a typed Java expression only knows the chosen type. Every request tells the type's code completion that there are no local variables and that the context is non-static. An expression meant for a method body with parameters therefore never gets those parameters proposed, and one meant for a static member is completed as if an instance existed. Let whoever configures the processor state which local variables, by type and name, the expression can see, and whether it is static. Reject type and name lists of different lengths. Processors that state neither must behave as today.

The processor completes the viewer text as a snippet through codeComplete on the configured IType. That method takes everything it needs to describe the surroundings of the snippet: local variable type names, local variable names, their modifiers and a static flag. Today the call fills these with two empty char[0][] arrays, an empty int[0] and false. The comment above it says so openly: no local variables and a non-static context. The only context a caller can supply is the type itself.

That is right for an expression that stands alone in an instance, and wrong for others. Take a type with an expression that is going to live in a method with a parameter named amount of type int. If the viewer holds "am" and the caret is at offset 2, the call receives empty name arrays, so the engine has no way to learn of amount and can only offer what the type and its surroundings provide. The same goes for an expression in a static method: with false passed, instance members are legitimate candidates although the finished code could not use them.

With the new lines, a caller that passes the type names {"int"} and the names {"amount"} makes the same request carry one type name, one variable name and a one-element modifier array holding 0. Completing "am" at offset 2 can then propose amount. If the caller also marks the context static, the flag goes through as true and the engine can judge members on that basis. Nothing else in the call moves: the snippet, the insertion position of -1, the caret offset and the collector stay as they are.

I want this as configuration on the processor, next to the type, and not as arguments to the request. computeCompletionProposals has the signature the text framework calls, so there is no room for context there. The type is already held as a field with a setter and a getter, and the new state has the same nature: set once by whoever knows where the expression belongs, read on every request. ExpressionEditor creates its processor with the no-argument constructor and also hands it out through completionProcessorOf, so code around the editor can reach these setters without any change to the editor.

Another way is to pass a real insertion position instead of -1 and let the engine derive the locals from the source. I reject it because it needs a position in existing source that matches the expression, and the comment states that the insertion point is not known. Explicit names work even when the expression has no place in a file yet. Deriving the static flag from the type is no better, since a type has both static and instance members and says nothing about which one the expression is for.

Type names and variable names are parallel arrays in the JDT call, so a length mismatch is a caller mistake that would otherwise surface deep in the engine or pair names with the wrong types. I check it in the setter and throw IllegalArgumentException there, where the faulty caller is on the stack. Both arrays are converted to char arrays before either field is assigned, so a failed call leaves the previous variables intact, and later changes to the caller's arrays have no effect on the processor.

I leave modifiers out of the setter. For proposing a name in an expression, whether the local is final hardly matters, and a third parallel array would make every call clumsier. The request passes an int array as long as the names, whose zeros mean no modifiers. With the default empty names this is again a zero-length array, and the static flag defaults to false, so an unconfigured processor sends the same values as before.

The variables are independent of the type: changing the type does not drop them. Clearing them silently would make the order of the setters matter. The Javadoc therefore says they stay until replaced, and that two empty arrays remove them. The class comment and the comment above the call also need to change, since the claim of no locals and a non-static context would become false.

A test should pin down that a processor with a type and an int variable amount proposes amount for "am", and that the static setting keeps an instance method out of the proposals while a static one remains. It should also cover the unconfigured case, the exception on two type names with one name, and that the earlier variables survive it. One thing still has to be checked: the base class prepares the collector, and it probably does not filter out local variable proposals, but I should confirm that.

@@ -3,7 +3,8 @@
  * the context of a chosen JDT type. Once a type is set, each request hands the whole viewer text
  * to that type's code completion and collects the Java proposals through the base class's
  * collector. When the base class provides a template engine, template proposals are placed in
- * front of the Java ones. Without a type, requests return an empty array.
+ * front of the Java ones. Without a type, requests return an empty array. The context can be
+ * narrowed further by naming the local variables the expression sees and by marking it static.
  */
 package com.lorsator.uml.jdt.javaeditor;
 
@@ -21,6 +22,10 @@
 
 public class ExpressionCompletionProcessor extends CompletionProcessorBase {
 	private IType 	type;
+	// Local variables visible to the expression, as parallel arrays; none by default.
+	private char[][] localVariableTypeNames = new char[0][];
+	private char[][] localVariableNames = new char[0][];
+	private boolean staticContext;
 	
 	public ExpressionCompletionProcessor() {
 		super();
@@ -32,6 +37,33 @@
 
 	public IType getType() {
 		return type;
+	}
+
+	/**
+	 * Sets the local variables the expression can refer to. They stay in effect, even when the
+	 * type changes, until they are replaced; two empty arrays remove them.
+	 *
+	 * @param typeNames the fully qualified type names, one for each variable
+	 * @param names the variable names, in the same order
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public void setLocalVariables(String[] typeNames, String[] names) {
+		if (typeNames.length != names.length) {
+			throw new IllegalArgumentException("Each local variable needs a type name and a name");
+		}
+		char[][] newTypeNames = toCharArrays(typeNames);
+		char[][] newNames = toCharArrays(names);
+		this.localVariableTypeNames = newTypeNames;
+		this.localVariableNames = newNames;
+	}
+
+	/** Sets whether the expression is completed as part of a static member of the type. */
+	public void setStaticContext(boolean staticContext) {
+		this.staticContext = staticContext;
+	}
+
+	public boolean isStaticContext() {
+		return staticContext;
 	}
 
 	@Override
@@ -47,9 +79,11 @@
 			prepareCollector(javaProject, selection);
 			// The viewer text is completed as a snippet with insertion position -1, for an
 			// insertion point that is not known, and the caret at documentOffset inside the
-			// snippet, with no local variables and a non-static context; the collector is prepared
-			// just before so it gathers only this request's proposals.
-			this.type.codeComplete(viewer.getDocument().get().toCharArray(), -1,  documentOffset, new char[0][], new char[0][], new int[0], false, getCollector());
+			// snippet, with the configured local variables (all without modifiers) and static
+			// setting; the collector is prepared just before so it gathers only this request's
+			// proposals.
+			this.type.codeComplete(viewer.getDocument().get().toCharArray(), -1,  documentOffset, this.localVariableTypeNames, this.localVariableNames,
+					new int[this.localVariableNames.length], this.staticContext, getCollector());
 
 			IJavaCompletionProposal[]  results = getCollector().getJavaCompletionProposals();
 			TemplateEngine templateEngine = getTemplateEngine();
@@ -71,4 +105,12 @@
 		}
 		return null;
 	}
+
+	private static char[][] toCharArrays(String[] strings) {
+		char[][] result = new char[strings.length][];
+		for (int i = 0; i < strings.length; i++) {
+			result[i] = strings[i].toCharArray();
+		}
+		return result;
+	}
 }
